The date and time helpers that convert between UTC and local time always use the device's time zone. extractAndConvertTo12HourFormat and formatDateToMonthYear do not convert at all and print the UTC clock time or day as written. A patient who travels can therefore see an aligner change on a different day from the one planned at home. Callers should be able to say which time zone a conversion is for, in every helper that reads or shows local time, including the aligner plan dates. Calls that name no zone must keep returning what they return today.

The conversion helpers all answer the question of what a moment looks like on a local clock, but none lets the caller say whose clock. convertUTCToLocalTime and convertLocalTimeToUTC take ZoneId.systemDefault(), and utcToMonthDayFormat sets its output formatter to TimeZone.getDefault(). dateFormat and dateToDateConversion never set a zone on their SimpleDateFormat, which means the device zone again. For an aligner plan that is a real gap, because the plan belongs to the patient's home calendar, not to the airport the phone happens to be in.

extractAndConvertTo12HourFormat and formatDateToMonthYear are a different case. They parse the text with a formatter in the device zone and format the result with another one in the same zone, so the two steps cancel out and the clock time comes back as written. For a timestamp ending in "Z", that is the UTC clock time or the UTC day. These two need a way to convert at all, not only a choice of zone.

The plan dates show the problem best. I take setDateForActiveAlignerPlan with "2024-06-10T23:30:00.000Z", an interval of 7, the format "dd/MM/yyyy" and isToDate true. On a phone set to Asia/Kolkata the instant is 05:00 on 11 June, so today's result is "18/06/2024". On a phone set to America/New_York the same instant is 19:30 on 10 June, and the result is "17/06/2024". The same plan therefore ends on two different days, and the caller has no say in it.

With a zone argument, the caller passes ZoneId.of("America/New_York") and gets "17/06/2024" on both phones. Without the argument, each phone keeps the answer it gives today. The date shown then depends on the plan's zone when the caller knows it, and on the device only as a fallback.

The other pair gives a second example. extractAndConvertTo12HourFormat on the same timestamp yields 11:30 PM, which is the UTC time, whatever ordinary zone the phone is in. With New York as the zone it yields 07:30 PM. formatDateToMonthYear prints "06/10" today and still does when no zone is given, while Asia/Kolkata as the zone gives "06/11".

I use ZoneId as the single parameter type. The java.time helpers already work with it, and TimeZone.getTimeZone accepts a ZoneId, so the SimpleDateFormat helpers can take the same value without a second notion of zone. Having some functions take a TimeZone and others a ZoneId would force callers to convert between them. Temporarily changing the process-wide default zone around a call would avoid touching signatures, but it would affect every other formatter running at that moment, so I rule it out.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. In the helpers that use the device zone today the default is ZoneId.systemDefault(), which keeps their results. Any Java caller would have to pass the argument explicitly; I expect there are none for these helpers, but that still has to be checked.

For extractAndConvertTo12HourFormat and formatDateToMonthYear the default has to be null instead. If they defaulted to the device zone, they would start converting for every existing caller, and times on screens would shift without anyone asking. Null means the text is shown as written, and a given zone means the text is read as UTC and shown in that zone. The two defaults look inconsistent next to each other, so a comment in each function states the rule.

convertLocalTimeToUTC has a subtle point. It combines the clock time with today's date to find the offset, and today's date also depends on the zone. If I changed only the zone passed to ZonedDateTime.of, a phone already in tomorrow could pick tomorrow's offset for a patient who is still in today, which matters on the eve of a DST change. LocalDate.now(zone) keeps the date and the zone together. With the system default as the zone it returns the same date as the plain now().

In setDateForActiveAlignerPlan the zone has to reach three places: the parsing through utcToMonthDayFormat, the Calendar that adds the interval, and the final dateToDateConversion. Calendar.add on days keeps the wall-clock time of the calendar's own zone, so a calendar left in the device zone could be an hour off across a DST change, and close to midnight that hour can move the day. Formatting in the device zone would undo the whole choice.

utcToMonthDayFormat renders the instant as text and parses that text back with the same formatter. That stays correct only if both directions use one zone, and they do, because there is a single outputSdf. When finalDate is a date-only pattern, the returned Date is midnight in the chosen zone. A caller who then formats it should pass the same zone to dateToDateConversion, or the day may slip back by one.

dateFormat goes the other way, from local text to UTC. "10-06-2024 19:30:00" read in Asia/Kolkata becomes "10-06-2024 14:00:00", and read in America/New_York it becomes "10-06-2024 23:30:00". Setting the zone on the parsing formatter is enough, since getDateInUTC receives a finished Date. The handling of text that does not parse stays as it is.

One limit remains in extractAndConvertTo12HourFormat. Its pattern ends at the milliseconds, and parsing ignores whatever follows, so a text with an offset such as "+05:30" would be read as UTC once a zone is given. The helper's timestamps probably all end in "Z", like the patterns used beside it, so I state the assumption in a comment and leave the accepted inputs alone.

Tests should set the default TimeZone explicitly and restore it afterwards. They should pin the plan example in both device zones, once with New York given, expecting "17/06/2024" both times, and once without, expecting today's two answers. They should also pin the as-written results "06/10" and 11:30 PM when no zone is passed, and an interval that crosses a DST change in the given zone but not on the device. For convertLocalTimeToUTC a zone without DST, such as Asia/Kolkata, gives a stable check: "9:5:00" must give "03:35:00" on any device.

@@ -156,16 +156,21 @@
     return spanList to annotatedString
 }
 
-fun convertLocalTimeToUTC(localTime: String): String {
+fun convertLocalTimeToUTC(
+    localTime: String,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     // Hour and minute may have one or two digits, but seconds must have two, so "9:5:00" parses
     // and "9:5:0" throws.
     val localTimeFormatter = DateTimeFormatter.ofPattern("H:m:ss")
     val utcTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     val localTimeObject = LocalTime.parse(localTime, localTimeFormatter)
 
-    // Today's date fixes which offset applies, so around a DST change the result depends on the
-    // day it runs; in UTC+5:30, "9:5:00" gives "03:35:00".
-    val localDateTime = ZonedDateTime.of(java.time.LocalDate.now(), localTimeObject, ZoneId.systemDefault())
+    // localTime is a clock time in zone. Today's date there fixes which offset applies, so around
+    // a DST change the result depends on the day it runs; in UTC+5:30, "9:5:00" gives "03:35:00".
+    // The date is taken in the same zone because the device may already be on another day.
+    val today = java.time.LocalDate.now(zone)
+    val localDateTime = ZonedDateTime.of(today, localTimeObject, zone)
     val utcDateTime = localDateTime.withZoneSameInstant(ZoneId.of("UTC"))
 
     return utcDateTime.format(utcTimeFormatter)
@@ -199,24 +204,34 @@
     }
 }
 
-fun convertUTCToLocalTime(utcTime: String): String {
+fun convertUTCToLocalTime(
+    utcTime: String,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     val utcTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val localTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     // The trailing Z is matched literally and withZone supplies UTC, so inputs carrying any other
     // offset fail to parse.
     val utcDateTime = ZonedDateTime.parse(utcTime, utcTimeFormatter.withZone(ZoneId.of("UTC")))
 
-    val localDateTime = utcDateTime.withZoneSameInstant(ZoneId.systemDefault())
+    // The offset comes from the timestamp's own date, so a summer timestamp is shown in summer
+    // time even when this runs in winter.
+    val localDateTime = utcDateTime.withZoneSameInstant(zone)
 
     return localDateTime.format(localTimeFormatter)
 }
 
-fun dateFormat(finalDate: String): String {
+fun dateFormat(
+    finalDate: String,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     val format: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone(zone)
     val date: Date?
     try {
-        // The text is read in the device time zone and getDateInUTC reformats it in UTC; in UTC+2,
-        // 10:00:00 becomes 08:00:00. Unparseable input returns an empty string.
+        // The text is read as a clock time in zone, by default the device time zone, and
+        // getDateInUTC reformats it in UTC; in UTC+2, 10:00:00 becomes 08:00:00. Unparseable input
+        // returns an empty string.
         date = format.parse(finalDate)
         if (date != null) {
             return getDateInUTC(date)
@@ -227,25 +242,40 @@
     return ""
 }
 
-fun dateToDateConversion(date: Date, format: String): String? {
+fun dateToDateConversion(
+    date: Date,
+    format: String,
+    zone: ZoneId = ZoneId.systemDefault()
+): String? {
     return try {
         val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        // A Date is only an instant; zone decides which day and clock time it is shown as.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(zone)
         simpleDateFormat.format(date)
     } catch (e: Exception) {
         null
     }
 }
 
-fun extractAndConvertTo12HourFormat(dateTimeString: String): String {
+fun extractAndConvertTo12HourFormat(
+    dateTimeString: String,
+    zone: ZoneId? = null
+): String {
     if (dateTimeString.isNotEmpty()) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        // The pattern has no zone, so the time is read in the device zone, and DateFormat.parse
-        // stops at the pattern's end, ignoring a trailing "Z". Unparseable text throws
-        // ParseException.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Without a zone both formatters stay in the device zone, so the clock time comes out as
+        // it is written in the text. With a zone the text is taken as UTC and shown in that zone:
+        // 23:30 becomes 07:30 PM for New York in summer.
+        if (zone != null) {
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            timeFormat.timeZone = TimeZone.getTimeZone(zone)
+        }
+        // The pattern has no zone, and DateFormat.parse stops at the pattern's end, ignoring a
+        // trailing "Z" or any other offset. Unparseable text throws ParseException.
         val date: Date? = dateFormat.parse(dateTimeString)
         val calendar = Calendar.getInstance()
         calendar.time = date ?: Date()
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val timeString = timeFormat.format(calendar.time)
 
         return convertTo12HourFormat(timeString)
@@ -284,13 +314,22 @@
     }
 }
 
-fun formatDateToMonthYear(inputDate: String?): String? {
+fun formatDateToMonthYear(
+    inputDate: String?,
+    zone: ZoneId? = null
+): String? {
     val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
     val outputSdf = SimpleDateFormat("MM/dd", Locale.ENGLISH)
+    // The 'Z' is literal, so without a zone the text is read and written in the device zone and
+    // the day comes out as written. With a zone the text is taken as UTC and the day is the one
+    // in that zone, which can be the day before or after.
+    if (zone != null) {
+        inputSdf.timeZone = TimeZone.getTimeZone("UTC")
+        outputSdf.timeZone = TimeZone.getTimeZone(zone)
+    }
 
     return try {
-        // The 'Z' is literal, so the time is read in the device zone. A null input throws inside
-        // parse, is caught, and returns null.
+        // A null input throws inside parse, is caught, and returns null.
         val inputDateTime: Date = inputSdf.parse(inputDate)
         outputSdf.format(inputDateTime)
     } catch (e: Exception) {
@@ -325,12 +364,22 @@
     nextChangeDate: String?,
     interval: Int?,
     finalFormat: String,
-    isToDate: Boolean
+    isToDate: Boolean,
+    zone: ZoneId = ZoneId.systemDefault()
 ): String? {
-    val calendar = Calendar.getInstance()
+    // The calendar works in the plan's zone, so adding the interval keeps the clock time there
+    // even when a DST change lies in between.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
 
     val nextChangeDate2 =
-        nextChangeDate?.let { utcToMonthDayFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS") }
+        nextChangeDate?.let {
+            utcToMonthDayFormat(
+                it,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                zone
+            )
+        }
 
     // If nextChangeDate is null or fails to parse, the calendar keeps the current time and that is
     // what gets formatted. A null interval adds zero days.
@@ -340,7 +389,7 @@
             calendar.add(Calendar.DATE, interval ?: 0)
         }
     }
-    return dateToDateConversion(calendar.time, finalFormat)
+    return dateToDateConversion(calendar.time, finalFormat, zone)
 }
 
 fun shouldShowSpanStyles(contentData: String, patternToBeChecked: String): SpanStylesDataContent {
@@ -362,15 +411,20 @@
     }
 }
 
-fun utcToMonthDayFormat(date: String, initialFormat: String, finalDate: String): Date? {
+fun utcToMonthDayFormat(
+    date: String,
+    initialFormat: String,
+    finalDate: String,
+    zone: ZoneId = ZoneId.systemDefault()
+): Date? {
     return try {
         val simpleDateFormat = SimpleDateFormat(initialFormat, Locale.getDefault())
         val outputSdf = SimpleDateFormat(finalDate, Locale.getDefault())
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        outputSdf.timeZone = TimeZone.getDefault()
-        // The UTC instant is rendered as local wall-clock text and parsed back in the same zone.
-        // Fields missing from finalDate fall back to defaults, so a date-only pattern yields local
-        // midnight.
+        outputSdf.timeZone = TimeZone.getTimeZone(zone)
+        // The UTC instant is rendered as wall-clock text in zone and parsed back in the same zone.
+        // Fields missing from finalDate fall back to defaults, so a date-only pattern yields
+        // midnight in zone; format the result with the same zone to get the same day.
         val formattedDate = outputSdf.format(simpleDateFormat.parse(date))
         outputSdf.parse(formattedDate)
     } catch (e: Exception) {
